The selection-paint fade only works with integer animators: its value is cast straight to Integer, so a selection fade driven by a float animator, for example 0 to 1, crashes with a ClassCastException on its first frame. The fade should also accept a float animator, reading its value as a fraction of full opacity and keeping it within the valid alpha range. Integer animators must keep behaving exactly as they do now.

In the default branch, the dispatcher casts the target to TextSelectionComponentsView. It casts `animator.getAnimatedValue()` to Integer and hands that number to `selectionPaint.setAlpha`, then calls `invalidate()`. The comment above says the value must be an Integer. Nothing enforces that except the cast itself. The fade is easiest to describe as a fraction from clear to opaque, which is how the alpha branch (case 0) already treats its Float progress. A float animator, though, does not fail until the first frame, where it throws ClassCastException. The view probably builds these animators itself, since it constructs the dispatcher, so this is an easy trap for whoever changes that animation next.

The fix is to convert the animated value in one small static helper placed next to the constructor. The branch then just asks it for an alpha. If the value is a Float, the helper scales it by 255, rounds it, and clamps it to 0..255. An overshooting or bouncing interpolator can give 1.1 or -0.05, and a paint alpha outside that range makes no sense. Anything else still goes through `(Integer) value` unchanged and unclamped. An integer animator gets exactly the alpha it gets today, and an unsupported type still fails with the same cast error. I considered widening to `Number.intValue()` for all types. I decided against it, because a Double or Long would then be truncated silently, and reading an integer as a fraction would be ambiguous. Only Float is given a new meaning here.

The alpha branch stays as it is. Its piecewise curve already expects a 0..1 float, and an integer progress there would mean nothing. The Lottie branch does not read the animated value at all. The comment in the default branch currently says the value must be an Integer. That is now false, so it gets reworded to describe both accepted types.

Examples: `ValueAnimator.ofInt(0, 255)` at value 128 gives alpha 128 before and after. `ValueAnimator.ofFloat(0f, 1f)` at 0.5 throws ClassCastException today. With the helper it gives `Math.round(127.5)` = 128. A float of 1.1 scales to 281 and is clamped to 255, and -0.05 rounds to -13 and is clamped to 0. A NaN float rounds to 0, which stays in range.

A test should drive the default branch with fake animators whose animated values are Integer 0, 128 and 255, and check that the paint alpha matches exactly. It should then use Float 0, 0.5, 1, 1.1 and -0.05 and expect 0, 128, 255, 255 and 0. Finally, a Double value should still throw ClassCastException, which shows that only Float was added.

@@ -29,6 +29,20 @@
         this.target = callback;
     }
 
+    /**
+     * Turns the animated value of the selection branch into a paint alpha. An Integer is passed
+     * through unchanged, as before. A Float is read as a fraction of full opacity, so 0 is clear
+     * and 1 is opaque; it is scaled to 0..255, rounded, and clamped so that interpolators which
+     * overshoot cannot push the alpha out of range. Any other type still fails with a cast error.
+     */
+    private static int toPaintAlpha(Object value) {
+        if (value instanceof Float) {
+            int scaled = Math.round((Float) value * 255.0F);
+            return Math.max(0, Math.min(255, scaled));
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.branch) {
@@ -57,9 +71,10 @@
             default: {
                 TextSelectionComponentsView selectionView = (TextSelectionComponentsView) this.target;
                 int n = TextSelectionComponentsView.DEFAULT_MODE;
-                // The animated value must be an Integer and is used directly as the paint alpha.
-                // invalidate() then makes the view redraw with it.
-                int alpha = (Integer) animator.getAnimatedValue();
+                // An Integer animated value is used directly as the paint alpha; a Float is read as
+                // a fraction of full opacity and clamped (see toPaintAlpha). invalidate() then makes
+                // the view redraw with it.
+                int alpha = toPaintAlpha(animator.getAnimatedValue());
                 selectionView.selectionPaint.setAlpha(alpha);
                 selectionView.invalidate();
                 return;
